LoaderDialogFragment keeps more state than its job needs. The message and the progress bar flag are copied from the arguments into fields. The binding is held in a nullable property with a second, throwing property on top, although only the code that builds the view uses it. That binding is also released only in onDestroy, so it can outlive its view. Please simplify the class so that it holds no copies of its inputs or its views. The overlay must look and behave exactly as it does today for every message and flag, and callers must not need any changes.

The fragment has two inputs, a message and a flag for the progress bar, and both already live in the arguments. onCreate copies them into the fields message and withLoader, and updateViews later reads those fields. The fields therefore add a second place for each value without adding any information. A reader has to follow a value from the arguments to a field, and then from the field to the view, to learn what the overlay shows.

The default of the flag suffers from the same split. The field starts as true, getBoolean is called with true as its fallback, and the elvis operator supplies true again when there are no arguments. The initial value of the field never reaches the screen, because onCreate always overwrites it before onCreateView runs. The comment on the field has to explain that the default is stated both there and in onCreate, which is a good sign that one of the two is superfluous.

The binding is the other piece of excess state. It is stored in a nullable property, and _binding wraps that property in requireNotNull so that the remaining code can treat it as non-null. The lines that use it are in updateViews and at the end of onCreateView, and updateViews is called from onCreateView straight after the inflation. The value is thus needed only for the duration of one method call, so a local variable can carry it, and the possible exception exists only because the value sits in a property.

Keeping the property also has a cost in the fragment lifecycle. The binding is cleared in onDestroy, whereas a fragment's view is destroyed earlier, in onDestroyView, and a fragment can stay alive without a view between the two. During that time the property still refers to the old view hierarchy. I could move the clearing to onDestroyView, and that would be the usual remedy, but it would preserve a property, a wrapper and an override that serve no purpose here. If the binding is local to onCreateView, there is nothing to clear, and the onDestroy override can go.

I therefore let updateViews take the binding as a parameter and read both values from the arguments itself. onCreate then contains nothing beyond the call to super, so that override goes as well. I considered keeping the two fields and making them lazy delegates, but that would still store copies of data that the arguments hold, and each value is needed in one method only. Local variables are shorter and keep the key, the default and the use of each value together.

The two visibility assignments are the remaining duplication. Both choose between View.GONE and View.VISIBLE, and both are written from the negative side: one tests message.isNullOrEmpty() and the other tests !withLoader. I put that choice in a small private function that takes the condition for being visible, so the progress bar simply passes withLoader. The AndroidX core extensions offer an isVisible property for this, but I would first have to check that the module depends on them, and a one-line function does not justify that.

Two inputs show that the result stays the same. For newInstance("Saving", false), the present code sets the fields to "Saving" and false, so loaderMessage is VISIBLE with that text and progressBar is GONE. The new code reads the same two values into locals, passes true for the label and false for the bar, and arrives at the same state. With an empty message and the flag set to true, isNullOrEmpty returns true, so the label is GONE and the bar is VISIBLE both before and after.

The case without arguments also needs care, for example when the fragment is created through its plain constructor. The message is then null and the flag falls back to true, so only the progress bar appears. I keep the same safe calls and the same fallback expression, so this case does not change. The reading does move from onCreate to the creation of the view, which means that it is repeated if the view is built again. That would matter only if someone altered the bundle in between. MainActivity passes the result of newInstance directly to a fragment transaction, so I do not expect that to happen.

The comments have to follow the code. The header says that onCreate reads the values back, which would become false, so it should name updateViews instead. The remark about the default belongs next to the line that reads the flag, and the remark about hiding an empty label stays with the label. The line that sets isCancelable to false remains in onCreateView with its comment, since the blocking behaviour is not part of this cleanup.

A test should pin down what is visible rather than how the class is built. It would show the dialog with a message and the flag off, with an empty message and the flag on, and without any arguments, and it would check the visibility of loaderMessage and progressBar each time. Recreating the host activity is a useful further case, because the restored fragment must show the same message from its saved arguments. The signature of newInstance is untouched, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading overlay that blocks the user, with an optional message and an
- * optional progress bar. newInstance stores both values in the arguments and onCreate reads them
- * back. onCreateView inflates the binding and applies the values through updateViews, and
+ * optional progress bar. newInstance stores both values in the arguments. onCreateView inflates
+ * the binding and passes it to updateViews, which reads the values back and applies them, and
  * onViewCreated stretches the window to fill the screen. The user cannot cancel the dialog, so the
  * caller has to dismiss it.
  */
@@ -18,42 +18,24 @@
 
 class LoaderDialogFragment : DialogFragment() {
 
-    private var binding: ViewLoaderBinding? = null
-    private var message: String? = null
-    /**
-     * Defaults to true, both here and when onCreate finds no arguments or no stored flag.
-     */
-    private var withLoader = true
+    private fun updateViews(binding: ViewLoaderBinding) {
+        val message = arguments?.getString(ARG_MESSAGE_KEY)
+        // Defaults to true when there are no arguments or no stored flag.
+        val withLoader = arguments?.getBoolean(ARG_WITH_LOADER_KEY, true) ?: true
 
-    /**
-     * requireNotNull throws whenever binding is null, which is before onCreateView inflates it and
-     * after onDestroy clears it.
-     */
-    private val _binding: ViewLoaderBinding
-        get() = requireNotNull(binding)
+        // A null or empty message hides the label rather than leaving a blank row. For example,
+        // newInstance() with no message shows only the progress bar.
+        binding.loaderMessage.visibility = visibleIf(!message.isNullOrEmpty())
+        binding.loaderMessage.text = message
+        binding.progressBar.visibility = visibleIf(withLoader)
+    }
 
-    private fun updateViews() {
-        _binding.run {
-            loaderMessage.also {
-                // A null or empty message hides the label rather than leaving a blank row. For
-                // example, newInstance() with no message shows only the progress bar.
-                it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = message
-            }
-            progressBar.also {
-                it.visibility = if (!withLoader) View.GONE else View.VISIBLE
-            }
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getTheme(): Int {
         return R.style.NoMarginsDialogAnimated
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        message = arguments?.getString(ARG_MESSAGE_KEY)
-        withLoader = arguments?.getBoolean(ARG_WITH_LOADER_KEY, true) ?: true
     }
 
     override fun onCreateView(
@@ -61,16 +43,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = ViewLoaderBinding.inflate(inflater, container, false)
-        updateViews()
+        val binding = ViewLoaderBinding.inflate(inflater, container, false)
+        updateViews(binding)
         // Turns off dismissal by back press and by touches outside the dialog.
         isCancelable = false
-        return _binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
